When a grid order confirmation fails to open, the logs give little help. If the symbol info is not there yet, the request is dropped with no trace at all. If the price or amount text is malformed, the exception does not say which of the two was wrong. Both cases should be identifiable from the logs, with what the user sees and the exceptions thrown unchanged.

The CreateGridDialog branch can fail to show its dialog in two ways, and neither is easy to diagnose. When fragment.viewModel.symbolInfo is null, the safe call skips the whole let block, so the effect disappears without a dialog, an exception or a log line. When symbolInfo is present, priceInput and amountInput each go straight into the BigDecimal constructor, which throws NumberFormatException for text that is not a decimal. The constructor only knows the text, not the field it came from, so at best a line number in the stack trace separates price from amount.

For the null case I read symbolInfo into a local, log a warning if it is null, and keep the existing safe call on that local. The view model property is still read once, so the log line and the decision to open the dialog cannot disagree. I prefer this to an Elvis branch after the let block, because that branch would also run if the block itself returned null, which depends on what show() returns. A toast would be more visible, but it would change what the user sees and need new wording, and this is only about diagnostics.

For the parsing case I add a small private function, parseDecimal, which takes a field name and the text, calls the same constructor, and on NumberFormatException logs both before rethrowing the same exception. Falling back to zero or using toBigDecimalOrNull would hide a bad value in an order confirmation, so the failure must stay a failure. The null case is a warning because the code tolerates it, while the parse failure is an error because it propagates. The message contains text the user typed, but it is written only when that text cannot be parsed, so valid prices and amounts never reach the log.

Take a priceInput of "1,234.5" with symbolInfo set. Today the constructor throws because of the comma, and nothing names the price. With the change the same exception still leaves the handler, but an error line under the tag StrategyEffectHandler comes first: Grid order price is not a valid decimal: "1,234.5". A priceInput of "0.25" yields the BigDecimal 0.25 both before and after, with no log line. If both inputs are malformed, only the price is reported, since it is evaluated first and its exception ends the construction, just as it does now.

The comment saying that the effect is dropped without feedback becomes misleading, so it has to mention the warning. Tests should pin down that a null symbolInfo logs one warning and opens no dialog, that an empty amountInput logs the amount field and still throws NumberFormatException, and that valid inputs log nothing. Since android.util.Log is a platform class, plain JVM tests probably need it mocked or need default return values enabled, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.obvator.poloniex.main.weldania.strategy.create
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -65,9 +66,13 @@
             }
 
             is StrategyEffect.CreateGridDialog -> {
-                // While symbolInfo is null no dialog opens, and the effect is dropped without
-                // feedback.
-                fragment.viewModel.symbolInfo?.let {
+                // While symbolInfo is null no dialog opens, and the effect is dropped. The user
+                // gets no feedback, so the warning is the only trace of it.
+                val symbolInfo = fragment.viewModel.symbolInfo
+                if (symbolInfo == null) {
+                    Log.w(TAG, "Grid order confirmation not opened: symbolInfo is null")
+                }
+                symbolInfo?.let {
                     // A null perOrderAmount is shown as zero. priceInput and amountInput must be
                     // valid decimal strings, because the BigDecimal constructor throws
                     // NumberFormatException otherwise. rowAmount is copied from the text already
@@ -82,8 +87,8 @@
                             grid = fragment.viewModel.gridCount,
                             perGridProfit = effect.perOrderAmount ?: BigDecimal.ZERO,
                             rowAmount = fragment.binding.tvRowAmount.text.toString(),
-                            price = BigDecimal(fragment.viewModel.priceInput),
-                            amount = BigDecimal(fragment.viewModel.amountInput),
+                            price = parseDecimal("price", fragment.viewModel.priceInput),
+                            amount = parseDecimal("amount", fragment.viewModel.amountInput),
                             null,
                             null,
                             null,
@@ -95,4 +100,19 @@
             }
         }
     }
+
+    // The BigDecimal constructor cannot tell which input its text came from, so the field name
+    // and the text are logged here before the same exception is passed on.
+    private fun parseDecimal(field: String, text: String): BigDecimal {
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Grid order $field is not a valid decimal: \"$text\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "StrategyEffectHandler"
+    }
 }
